The exam practice screen always jumps back to the first subject tab whenever its subject pages are rebuilt. This happens after a successful retry, after the grade is loaded again, and after the fragment is recreated by the system. A user who was practising, say, physics ends up on the first subject and has to find their place again.

The screen should remember which subject the user was on and select that subject again when the new page set still contains it. It should fall back to the first tab only when it does not. The remembered subject should also survive fragment recreation.

The subject pages are built in onGradeSuccess. It walks the subject list, makes one ExamSubFragment per subject, wraps them in a new HomeAdapter and attaches that to the ViewPager. It then hard-codes the selection: setCurrentTab(0), onPageSelected(0), notifyDataSetChanged. Whatever the user was looking at before, the first subject wins.

onGradeSuccess runs more than once in a fragment's life. showGradeDialog can be repeated through the retry listener set in onGradeFail. onResume registers the fragment as the grade listener again, so later grade results also arrive here. Each arrival rebuilds the adapter and forces tab 0.

Recreation hits the same problem. The ViewPager saves its own current item. But the pages arrive asynchronously and the code calls setCurrentTab(0) right after setViewPager. So even a restored position would be overwritten at once.

The fragment has no notion of which subject the user is on. It keeps subjectsBeans, but the selected position lives only inside the ViewPager and is never read back.

I want to record the selection as a subject code, not a position. Positions are meaningless once the subject list changes. Two grades can list the same subjects in a different order, or one grade can lack a subject the other has. The subject code is already the identity the pages are built from, since it is the first argument to ExamSubFragment.newInstance. Matching on it is the natural fit.

One alternative the code suggests is to simply stop calling setCurrentTab(0) and let the ViewPager keep its index. That fails for the same reason: an index carried across a changed subject list can land on a different subject or fall off the end. Another alternative is to persist the choice alongside the stored grade string. That would touch a stored format other parts of the app rely on, and it is more than the screen needs. Instance state is enough to survive recreation.

So I keep a selectedSubjectCode field. It is updated from a ViewPager.SimpleOnPageChangeListener that I attach in initView, once per view. Tab clicks on the SlidingTabLayout go through viewPager.setCurrentItem, so swipes and clicks both pass through onPageSelected. Both update the remembered code.

A helper, rememberSubjectAt, looks up the code for a position and ignores positions outside subjectsBeans. That guard matters because the listener can fire while the list is empty or not yet loaded. Another helper, findSubjectPosition, returns the index of a code in the current list. It returns 0 when the code is blank, the list is missing, or no subject matches.

In onGradeSuccess I replace the two hard-coded zeros with the position from findSubjectPosition(selectedSubjectCode), keeping the same call order. Then I call rememberSubjectAt for that position. setCurrentItem does not report onPageSelected when the index already equals the pager's current item, and a freshly attached adapter starts at item 0. Without that explicit call, a fallback to the first tab could leave a stale code in the field.

To survive recreation I override onSaveInstanceState to write the code under a private key and onCreate to read it back, calling super in both. onCreate runs before the view exists and before loadData can start the request, so the code is in place before the first onGradeSuccess. Bundle is the only new import.

Consider a list of three subjects with codes "sx", "wl" and "hx", where the user is on "wl" at index 1. Today a retry or reload ends on index 0, "sx". With the new lines, findSubjectPosition("wl") returns 1, the tab bar selects index 1 and the code stays "wl". Now suppose the grade changes and the new list is "sx" and "yw". The lookup finds no "wl" and returns 0, the first tab is shown, and the remembered code becomes "sx". The field then describes what is on screen and does not haunt later reloads.

Other edge cases. An empty subject list still gets setCurrentTab(0) and onPageSelected(0) as before, and rememberSubjectAt(0) does nothing, so the old code is kept. A first load with nothing saved behaves exactly as today, because a null code maps to position 0. The broadcast at the end of onGradeSuccess is untouched, and so is its order after the tab refresh. The retry path needs no logic change, since it keeps the field and runs the same load. I only extend its comment so it states that the selection is kept. The tab comment in onGradeSuccess claims the first tab is always selected, so I correct it, and I extend the class header to say so.

Callers are unaffected. LearnFragment still builds the screen through newInstance, and one test still adds it directly with the public constructor. No public name changes and onGradeClicked and onPlaceClicked stay as they are.

A test should pin down three things. Delivering onGradeSuccess twice, with the pager moved to a later page in between, must leave that same subject selected. Delivering a list without the remembered code must select position 0 and remember the first subject's code. Recreating the fragment through saved state and then delivering the same subjects must select the saved subject instead of the first.

@@ -2,7 +2,8 @@
  * Shows the exam practice screen: a grade label, a place label, and a sliding tab bar with one
  * ExamSubFragment page per subject. Loading parses the saved grade string, registers this fragment
  * as GradeSubjectsUtil's listener, and requests the grade info. onGradeSuccess builds the pages
- * and broadcasts the grade; onGradeFail shows a retry view that repeats the load. Two receivers
+ * and broadcasts the grade, selecting again the subject the user was last on when the new page
+ * set still has it; onGradeFail shows a retry view that repeats the load. Two receivers
  * registered in initView keep the labels current and are removed in onDestroy. Clicking either
  * label opens the grade selector with the same arguments.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +65,16 @@
     private String agencyGradeCode;
     private String pAndConCode;
     private String agencyGradeName;
+    /**
+     * Key under which the code of the selected subject is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "exam_selected_subject_code";
+    /**
+     * Code of the subject whose page the user is on. It follows every page selection and is used
+     * to select the same subject again when the pages are rebuilt. Null means no subject has been
+     * chosen yet, in which case the first page is shown.
+     */
+    private String selectedSubjectCode;
 
     @Override
     protected NotifyType initNotifyType() {
@@ -99,11 +111,34 @@
         // The receivers are registered here and removed in onDestroy, so they stay active for the
         // whole life of the fragment.
         registerReceiver();
+        // Swipes and tab clicks both end in onPageSelected, so this keeps the remembered subject
+        // in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSubjectAt(position);
+            }
+        });
     }
 
     @Override
     public void showNotice(boolean isNotice) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any load starts, so the first rebuilt page set can select it.
+        if (savedInstanceState != null) {
+            selectedSubjectCode = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectCode);
     }
 
     @Override
@@ -232,11 +267,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
 
-        // After the new adapter is attached, the first tab is selected and the tab views are
-        // refreshed.
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        // After the new adapter is attached, the tab of the remembered subject is selected, or the
+        // first tab when the new pages do not contain it, and the tab views are refreshed.
+        int selectedPosition = findSubjectPosition(selectedSubjectCode);
+        tabLayout.setCurrentTab(selectedPosition);
+        tabLayout.onPageSelected(selectedPosition);
         tabLayout.notifyDataSetChanged();
+        // Selecting the pager's current item reports no page change, so the shown subject is
+        // recorded here as well.
+        rememberSubjectAt(selectedPosition);
 
         // Sends the loaded grade name and code under the grade-change action that this fragment's
         // own receiver listens for.
@@ -246,11 +285,39 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Records the subject shown at the given page position. Positions outside the loaded subjects
+     * are ignored, which leaves the remembered subject as it was.
+     */
+    private void rememberSubjectAt(int position) {
+        if (subjectsBeans == null || position < 0 || position >= subjectsBeans.size()) {
+            return;
+        }
+        selectedSubjectCode = subjectsBeans.get(position).getSubjectCode();
+    }
+
+    /**
+     * Returns the page position of the subject with the given code, or 0 when the code is blank,
+     * no subjects are loaded, or no loaded subject has that code.
+     */
+    private int findSubjectPosition(String subjectCode) {
+        if (ValidateUtil.isBlank(subjectCode) || subjectsBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjectsBeans.size(); i++) {
+            if (subjectCode.equals(subjectsBeans.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGradeFail() {
         hideProgress();
         // The retry listener dismisses the error view and runs the whole load again, including
-        // reparsing the stored grade string.
+        // reparsing the stored grade string. The remembered subject is kept, so a successful retry
+        // returns to it.
         getSpecialView().showError();
         getSpecialView().setSpecialViewListener(() -> {
             getSpecialView().dismiss();
